The name step of sign-up can enable Next when there is no real name in the field. A name made only of spaces counts as filled in, and spaces around a real name go into sign-up as typed. If the user leaves the step and opens it again, the field can be empty while Next still works with the earlier, now hidden name.

Next should be available only when a real name is entered, including when the step first opens. Surrounding whitespace should not reach sign-up, and a name entered earlier should be shown again.

The name step has two pieces of state that ought to agree: the text in `fnName` and the value of `viewModel.name`. Next depends only on the second. The observer sets `binding.fnNext.isEnabled` to `"" != p`, so the button follows the view model and never looks at the field. That is sound as long as the view model always holds a faithful version of what the field shows, and there are two ways in which it does not.

The first is whitespace. `afterTextChanged` stores `editable.toString()` untouched, and the observer rejects only the exact empty string. If the user types three spaces, `name` becomes a string of three spaces, the comparison with `""` is true, and Next is enabled for a name that nobody can read. If the user types "Anna " with a trailing space, which keyboards often add after a suggestion, the stored value is "Anna " with the space, and that is what `signUp` finds in the view model.

The second is lifetime. The view model is scoped to `baseActivity`, so it outlives the fragment. `StepActivity` opens this step with `openFragment(NameFragment(), NameFragment.TAG)`, so each opening through that call gets a new fragment with a new view. Suppose the user types "Anna", goes back to the email step and then comes forward again. The new field probably starts empty, since nothing in the view setup copies the stored name into it, but the observer receives "Anna" as soon as the view starts and enables Next. The user can then sign up with a name that is not on the screen.

There is a smaller gap next to it. A `LiveData` that has never been given a value does not call its observers. On a first visit, `name` probably has no value yet, so the state of Next before the first keystroke is whatever the layout declares. The layout may well declare it disabled, but that has to be checked there, and the rule belongs in the code that enforces it later. The present comparison would not help with a null either, because `"" != null` is true.

For the whitespace I trim at the point of storing, in `afterTextChanged`. Three spaces are then stored as `""`, and "Anna " is stored as "Anna". The alternative is to keep the raw text and only tighten the check in the observer. That would stop the name of three spaces, but "Anna " would still go to sign-up with its trailing space, so every reader of `name` would have to trim for itself. Trimming once at the only place where this step writes the value is simpler.

I must not write the trimmed value back into the field. Someone typing "Anna Maria" passes through "Anna ", and a field that is rewritten on every change would swallow that space and make the second name impossible to type. So the field keeps the text as typed, the view model holds "Anna" at that moment, and with the next letter it holds "Anna M". Whitespace between two names stays, because `trim()` touches only the ends.

For the lifetime problem I considered clearing `name` whenever a new view is created. That would make the field and Next agree, but it would throw away something the user has already entered, and it would do the same on a rotation. Showing the stored name is kinder and uses the activity scope for what it is good at. `showStoredName` therefore reads `viewModel.name.value`, puts it into `fnName` if it is not blank, and sets Next from the same value. With "Anna" stored, the field shows "Anna" and Next is enabled; with nothing stored, the field is left alone and Next is disabled.

Order matters in the view setup. `showStoredName` needs `viewModel`, so it comes after the assignment, and I call it before `addTextChangedListener` so that filling the field does not write the name back. When Android restores saved view state after a rotation, that happens after `onViewCreated`, so the restored text replaces mine and goes through the listener like any other change. After process death the view model is empty but the restored text should refill it by the same route.

The rule for Next is now needed in two places, the first state and the observer, so I put it in a small `updateNext` that takes a nullable name and tests it with `isNullOrBlank()`. Null, `""` and whitespace all disable the button, and any other value enables it. The file header and the comments at the listener and the observer describe the untrimmed behaviour, so they have to change as well. `OnNameFragmentInteractionListener` and `TAG` keep their shape, so the host activity is not affected.

A fragment test should pin down four cases. With no stored name, Next starts disabled. Typing only spaces keeps it disabled and stores `""`. Typing "Anna " enables it, stores "Anna" and leaves the space in the field. Opening a second `NameFragment` in the same activity after "Anna" has been entered shows "Anna" with Next enabled, and clearing the field then disables it. Typing "Anna Maria" one character at a time is also worth covering, because it guards against someone later writing the trimmed value back into the field.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's name as a sign-up step and starts sign-up when Next is pressed. Each edit is
- * written untrimmed into the activity-scoped SharedStepViewModel's name. The name observer enables
- * Next only for a non-empty value. The host activity must implement
- * OnNameFragmentInteractionListener, or onAttach throws.
+ * written into the activity-scoped SharedStepViewModel's name without the whitespace around it.
+ * Next is enabled only while that name is not blank, both when the view is created and after each
+ * change. A name that the view model already holds is shown in the field again, so that the field
+ * and Next agree. The host activity must implement OnNameFragmentInteractionListener, or onAttach
+ * throws.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.step.signup
 
@@ -55,7 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoped to baseActivity, so within the same host this is the instance the email step
-        // filled, and signUp can read both values.
+        // filled, and signUp can read both values. It outlives this fragment, so it may already
+        // hold a name that was typed into an earlier instance of this step.
         viewModel = ViewModelProviders.of(baseActivity, viewModelFactory)
             .get(SharedStepViewModel::class.java)
 
@@ -64,11 +67,16 @@
         // lateinit property.
         observableViewModel()
 
+        // Also needs the viewModel. Called before the text listener is added, so that filling the
+        // field does not write the name back.
+        showStoredName()
+
         binding.fnName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Stored untrimmed, so a name made only of spaces still counts as non-empty and
-                // enables Next.
-                viewModel.name.value = editable.toString()
+                // Stored without the whitespace around it, so a name made only of spaces becomes
+                // "" and leaves Next disabled. The field itself keeps the text as typed, because
+                // rewriting it here would swallow the space between two names.
+                viewModel.name.value = editable.toString().trim()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -83,10 +91,31 @@
     }
 
     private fun observableViewModel() {
-        // Any non-empty string enables Next; "" disables it.
+        // Not called until name has a value, so showStoredName sets the first state of Next.
         viewModel.name.observe(viewLifecycleOwner, Observer<String> { p ->
-            binding.fnNext.isEnabled = "" != p
+            updateNext(p)
         })
+    }
+
+    /**
+     * Brings a newly created view in line with the view model: shows the name entered earlier, if
+     * there is one, and sets Next to match. Without a stored name the field is left alone and Next
+     * is disabled.
+     */
+    private fun showStoredName() {
+        val storedName: String? = viewModel.name.value
+        if (!storedName.isNullOrBlank()) {
+            binding.fnName.setText(storedName)
+        }
+        updateNext(storedName)
+    }
+
+    /**
+     * Enables Next for a name with at least one non-whitespace character. A missing, empty or
+     * blank name disables it.
+     */
+    private fun updateNext(name: String?) {
+        binding.fnNext.isEnabled = !name.isNullOrBlank()
     }
 
     interface OnNameFragmentInteractionListener {
